CanvasDrawScope can only draw solid lines. Callers who want a dashed divider, guide or focus marker have to work out each segment themselves and call drawLine once per dash. Please add a drawDashedLine call that takes the same inputs as drawLine plus a dash length, a gap length and a phase that shifts the start of the pattern. A gap of zero or less should give a solid line. Existing drawing must look exactly as it does today, even when a solid line or an outlined shape is drawn straight after a dashed line.

Today drawLine accepts a stroke width, a cap, a color and two packed endpoints, and nothing in that list describes a pattern. Whatever the caller passes, the result is one unbroken segment. A caller who wants dashes has to unpack the endpoints, walk along the line and issue one call per dash. The platform already does this work: Android's Paint accepts a PathEffect, and DashPathEffect takes an array of on and off lengths plus a phase.

The difficulty is that the stroke paint is shared. The comment on strokePaint says it is created on first use, either by drawLine or by a stroke style in selectPaint, and the header comment warns that a call sees whatever state the previous one left unless it sets that state again. Neither the line code around the miter nor the stroke branch around miter and join touches the path effect. That is harmless while nothing sets one. Once a dashed line does, the effect stays on the paint, and the next solid line or outlined shape comes out dashed too.

So the feature has two halves: a way to request dashes, and a rule that every other user of the stroke paint removes them. For the first half I add drawDashedLine, with the parameters of drawLine followed by dashLength, gapLength and phase. I leave the drawLine signature alone because it is an override, and another parameter there would no longer match the inherited declaration. The new method is therefore available on CanvasDrawScope itself and not through LayoutBox. Widening that type would force a change on any other implementers, which this request does not need.

Both methods need the same paint setup, so I move the body of drawLine into a private strokeLine that takes a nullable PathEffect. drawLine passes null and drawDashedLine passes the pattern. Copying the whole setup into a second method would also work, but the two copies would have to be kept in step every time a paint property is added. The shared body keeps the fixed miter of 4 and the comparison against the requested cap exactly as they are.

For the second half, strokeLine compares paint.pathEffect with the requested effect and assigns it when they differ, just as it treats the miter. The stroke branch of selectPaint sets the effect to null when one is present. I considered having drawDashedLine reset the paint after drawing instead. That would keep the change in one place, but it goes against the way this class works, where each call sets the state it needs and does not clean up for the next one. It would also leave the paint dashed if the canvas call threw.

I also considered a dash setting stored on the scope and applied to every stroke. It would reach outlined shapes as well, but a caller who forgot to clear it would affect unrelated drawing later on. Passing the pattern with the call avoids that.

Take a horizontal line from (0, 0) to (40, 0) with a flat cap. With drawLine, it covers 0 to 40 without a break, both now and afterwards. With drawDashedLine, a dash of 10, a gap of 5 and phase 0, it covers 0 to 10, 15 to 25 and 30 to 40. With phase 10 the pattern starts at the beginning of the gap, so the dashes cover 5 to 15, 20 to 30 and 35 to 40. If a solid drawLine follows, strokeLine receives null, finds the DashPathEffect still on the paint and clears it, so that line is unbroken again.

A gap of zero or less leaves nothing to skip, so drawDashedLine passes null and the line is solid. I do not treat a dash length of 0 the same way, because with a round cap it is the usual way to draw dots. Round and square caps apply to every dash and extend it by half the stroke width at each end, so they make the gaps look shorter. The KDoc should say so, because a width of 4 leaves only 1 of a gap of 5 visible.

There is one platform limit. On a hardware-accelerated canvas, Android honours a path effect for drawLine only from API 28, and older versions draw the line solid. I accept that and note it in the KDoc, since a solid line is a reasonable fallback. DashPathEffect does not define value equality, so two dashed calls in a row assign a fresh effect each time. That costs one small object per call and does not affect the result.

A test should inspect strokePaint after each call. After drawDashedLine with a gap of 5, the underlying Paint should hold a DashPathEffect, and with a gap of 0 it should hold null. After a dashed line, both a drawLine call and a selectPaint call with a LambdaFactoryC style should leave pathEffect null. The last two checks matter most, because they protect drawing that never asked for dashes.

@@ -5,11 +5,14 @@
  * selectPaint through configureColorPaint or configurePaint, and hands both to the canvas. The
  * configure steps touch a paint property only when its current value differs from the requested
  * one. Because the same paint objects are shared between calls, a call sees whatever state the
- * previous one left unless it sets that state again.
+ * previous one left unless it sets that state again. The path effect set by drawDashedLine is such
+ * state, so every other use of the stroke paint clears it.
  */
 package ui.draw
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.support.v4.media.session.s_2
 import androidx.core.app.i_2
 import ui.graphics.ChannelViewModel
@@ -29,7 +32,7 @@
     var fillPaint: i_2? = null
 
     /**
-     * Created on first use by drawLine or by a stroke style in selectPaint, whichever comes first.
+     * Created on first use by strokeLine or by a stroke style in selectPaint, whichever comes first.
      * Both create it with p(1).
      */
     var strokePaint: i_2? = null
@@ -91,9 +94,7 @@
     }
 
     /**
-     * Sets up the shared stroke paint here rather than through selectPaint, with a fixed miter of
-     * 4 and f() forced to 0. Where configureColorPaint passes colorFilter it passes null, and
-     * where it passes blendMode it uses 3. start and end reach the canvas still packed.
+     * Draws a solid line; strokeLine clears any dash pattern left on the shared stroke paint.
      */
     override fun drawLine(
         strokeWidth: Float,
@@ -101,6 +102,50 @@
         color: Long,
         start: Long,
         end: Long,
+    ) {
+        strokeLine(strokeWidth, cap, color, start, end, null)
+    }
+
+    /**
+     * Like drawLine, but alternates dashLength drawn with gapLength skipped, in the same units as
+     * strokeWidth. phase is the distance into that pattern at which the line starts. For example,
+     * dash 10, gap 5 and phase 10 start with a gap. A gapLength of 0 or less gives a solid line.
+     *
+     * Round and square caps extend every dash by half of strokeWidth at each end, so the visible
+     * gaps get shorter. Hardware-accelerated canvases before API 28 ignore the pattern for lines
+     * and draw them solid.
+     */
+    fun drawDashedLine(
+        strokeWidth: Float,
+        cap: Int,
+        color: Long,
+        start: Long,
+        end: Long,
+        dashLength: Float,
+        gapLength: Float,
+        phase: Float,
+    ) {
+        val pathEffect = if (gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+        } else {
+            null
+        }
+        strokeLine(strokeWidth, cap, color, start, end, pathEffect)
+    }
+
+    /**
+     * Sets up the shared stroke paint here rather than through selectPaint, with a fixed miter of
+     * 4 and f() forced to 0. Where configureColorPaint passes colorFilter it passes null, and
+     * where it passes blendMode it uses 3. A null pathEffect gives a solid line. start and end
+     * reach the canvas still packed.
+     */
+    private fun strokeLine(
+        strokeWidth: Float,
+        cap: Int,
+        color: Long,
+        start: Long,
+        end: Long,
+        pathEffect: PathEffect?,
     ) {
         val canvas = drawParams.canvas
         var strokePaint = this.strokePaint
@@ -129,6 +174,9 @@
         // does.
         if (paint.strokeMiter != 4.0f) {
             paint.strokeMiter = 4.0f
+        }
+        if (paint.pathEffect != pathEffect) {
+            paint.pathEffect = pathEffect
         }
         if (strokePaint.e() != cap) {
             strokePaint.m(cap)
@@ -432,6 +480,10 @@
                 if (paint.strokeMiter != style.miter) {
                     paint.strokeMiter = style.miter
                 }
+                // A preceding drawDashedLine may have left its pattern on the shared paint.
+                if (paint.pathEffect != null) {
+                    paint.pathEffect = null
+                }
                 if (strokePaint.f() != style.join) {
                     strokePaint.n(style.join)
                 }
